The thermometer history chart shows each probe only by its name in the legend. To learn the lowest, highest or average temperature of the period, or the latest value, a user has to read values off the grid or zoom into the curve. With two probes, comparing them this way is even harder. Each shown probe's legend entry should also give a short summary of the plotted period: minimum, average, maximum and the most recent reading with its time label. It must use the same unit as the y axis, whether °C or °F.

Today openChart builds the two series directly from the "title" and "sec_title" columns of SensorsMain and never keeps those names. updateGraph only clears the series, refills them, sets the axis and pan limits, and attaches the chart. The legend therefore shows the bare probe titles forever. The values the user cares most about are the extremes, the average and the latest reading. updateGraph already has all the data for them, because the arrays it gets are the full history of this update. It just does not show any of it.

The natural home for the summary is the legend entry of each series. Each entry is already drawn in that series' colour. The second probe's entry appears only when probe2Series is in the dataset, and updateGraph re-adds it only when Boolean.valueOf(probe) is true. So per-probe text in the legend follows the same show/hide rule as the curve, with no extra bookkeeping. I also considered the chart title. It is a single line, so with two probes it would run off the screen. The layout is outside this class, and I do not want to assume view ids in it. XYSeries has a settable title, so the legend route needs nothing beyond the chart library already in use.

Setting the title on every update means it must not build on the previous title, or summaries would pile up. So openChart needs to remember the base names. I keep them in two new static fields, probe1Title and probe2Title, beside the other static chart state. openChart reads the names into these fields first and builds the series from them. Until the first update, the series titles are exactly what they are today.

The unit is the next problem. thermUnit is a private instance field, but updateGraph is static. It is called from the network code with no fragment instance at hand. I add a static summaryUnit that openChart sets from thermUnit right where thermUnit is worked out. Both come from the same "fc_switch" value that sets unitSwitch, so the legend unit, the axis title and the conversion all agree. The default is " °C", matching the case where fc_switch is not "true". The existing comment there says fc_switch drives the axis title and the conversion flag; I extend it to name the legend unit too.

Where the summary is computed matters, because updateGraph changes its inputs twice. First it converts d1 and d2 to Fahrenheit in place when unitSwitch is set. Later it sorts both arrays in place to find the y range. The summary must come after the conversion, so it is in the displayed unit. It must come before the sorts, so the last array element is still the newest reading and not the largest. The slot right after the probe-two block and before the y-range code meets both needs. There the series are filled, the values are converted, and nothing is sorted yet.

The formatting goes into a private static helper, summaryTitle, placed next to updateGraph. It takes the base title, the values and the label strings. It returns the base title unchanged when there are no values. Otherwise it walks the values once for the minimum, maximum and sum. It formats those, the average and the last value with a "0.0" DecimalFormat. It appends summaryUnit and, if a label exists for the last reading, " at " and that label. I trim the label. The labels passed to addXTextLabel get a run of trailing spaces appended, but that happens only at the call, not in the array. Still, trimming keeps the legend tidy whatever the server sends. A null base title, which a null sec_title column would give, becomes an empty string, so the legend never shows "null".

Example: d1 = {24, 18} with labels {"a", "b"}, unitSwitch false, and a probe titled "Kitchen". Today the legend reads "Kitchen". With the new code it reads "Kitchen  (min 18.0 / avg 21.0 / max 24.0 / last 18.0 °C at b)". The last value is 18.0, not 24.0, because the sort has not run yet. The axis limits are untouched: after the sort, ymin 18 and ymax 24 still give padd2 = 3, so the y axis runs from 15 to 27 as before.

A second example covers the Fahrenheit path and the second probe. Set probe to "true", unitSwitch true, d2 = {10, 30}. The conversion turns d2 into {50.0, 86.0} before my code runs, so the second legend entry says min 50.0, avg 68.0, max 86.0 and last 86.0, with " °F". The y range is built from the same converted arrays and is unchanged. The DecimalFormat uses the default locale, so on a device with a decimal comma the legend shows "50,0". That is correct for on-screen text; unlike the conversion code, nothing parses it back.

When probe is not "true", probe2Series is not in the dataset and its legend entry is not drawn. I still reset its title to the plain base name instead of leaving an old summary on it. When d1 is null but d2 is given, summaryTitle returns probe1's base name. The reading for a missing probe is absent, not stale. When both arrays are null, the whole drawing block is skipped as it is today. The titles then keep the previous summary, although the curve's points were already cleared at the start of updateGraph.

Longer legend entries need room. The legend sits in the bottom margin of 90 pixels set in openChart, and two summaries at text size 22 could be cut off on narrow screens. I turn on setFitLegend on the multi-renderer so the library sizes the legend area to its content. The margins set just above stay as they are. The series renderers, colours and everything else in openChart keep their values.

Nothing visible to callers changes shape. updateGraph keeps its signature and its in-place conversion and sorting. The dataset still holds the same series in the same order, so a two-probe update still gives getSeriesCount() of 2. The y values, the x offsets in whole minutes, and the axis and pan limits are computed by the same lines as before. The only new effect is the text of the series titles. openChart rebuilds the series on every resume from the stored base names, so onStop needs no change. The top-of-class comment gains a sentence saying updateGraph also writes the summary into the legend.

A test should check the legend text, not only the numbers already asserted. With the {24, 18} example and fc_switch off, probe1Series.getTitle() should end with "(min 18.0 / avg 21.0 / max 24.0 / last 18.0 °C at b)" in a dot-decimal locale. With fc_switch on and probe "true", the second title should report the Fahrenheit values computed above. A third case should pass d1 as null and check that the first title falls back to the base name. It is also worth asserting again that the y-axis limits are unchanged for the same inputs. That proves the summary reads the arrays before the sort and leaves the range maths alone.

@@ -3,7 +3,8 @@
  * or two probe series. onResume reads the sensor's serial, second-probe flag and type, sends a
  * "getdataGraph" request for thermometers, then calls openChart. openChart builds the series,
  * their renderers and the chart view. The static updateGraph later fills the series, sets the axis
- * limits and attaches the chart to the screen. All chart state is held in static fields, so
+ * limits, writes a min/avg/max/last summary of each shown probe into its legend entry and attaches
+ * the chart to the screen. All chart state is held in static fields, so
  * updateGraph needs openChart and onCreateView to have run first.
  */
 package spel.as.smart4house;
@@ -66,6 +67,16 @@
 	 */
 	static boolean unitSwitch;
 	static long id;
+	/**
+	 * Probe names read from "title" and "sec_title" when openChart builds the series. updateGraph
+	 * appends the summary of each update to these, so repeated updates never stack summaries.
+	 */
+	static String probe1Title;
+	static String probe2Title;
+	/**
+	 * Unit appended to the legend summaries; openChart sets it together with the y axis title.
+	 */
+	static String summaryUnit = " °C";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,21 +134,24 @@
 		// Without this, each resume would add two more renderers to the static multi-renderer, and
 		// they would no longer pair with the two series added below.
 		multiRenderer.removeAllRenderers();         
-		probe1Series = new XYSeries(c.getString(c.getColumnIndex("title")));
-		probe2Series = new XYSeries(c.getString(c.getColumnIndex("sec_title")));
+		probe1Title = c.getString(c.getColumnIndex("title"));
+		probe2Title = c.getString(c.getColumnIndex("sec_title"));
+		probe1Series = new XYSeries(probe1Title);
+		probe2Series = new XYSeries(probe2Title);
 		c.close();
 		DBt2.close();
 		
 		getActivity().getSharedPreferences("spel.as.smart4house", Context.MODE_PRIVATE);
 		Cursor cc = getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_THERM_SETTINGS, new String[] { "graph_points", "freq", "graph_values", "fc_switch" }, "_id=?", new String[] {String.valueOf(FragmentSensorList.selectedId)}, null);
 		cc.moveToFirst();
-		// "fc_switch" drives both the axis title unit here and the conversion flag set two lines
-		// below.
+		// "fc_switch" drives the axis title unit here, the legend summary unit and the conversion
+		// flag set below.
 		thermUnit = Boolean.valueOf(cc.getString(cc.getColumnIndex("fc_switch"))) ? " °F": " °C";  
 		// "graph_points" decides whether each point's value is printed on the chart, for both
 		// series.
 		boolean dispVal = Boolean.valueOf(cc.getString(cc.getColumnIndex("graph_points")));
 		unitSwitch = Boolean.valueOf(cc.getString(cc.getColumnIndex("fc_switch")));
+		summaryUnit = thermUnit;
 		cc.close();
 		dataset = new XYMultipleSeriesDataset();                                                   //utworzenie nowych datasetów i rendererów
 		dataset.addSeries(probe1Series);
@@ -186,6 +200,8 @@
 		multiRenderer.setYLabelsVerticalPadding(-5.0f);
 	    multiRenderer.setLabelsColor(Color.DKGRAY);
 	    multiRenderer.setLegendTextSize(22);
+	    // The legend entries carry the per-probe summary, so let the legend take the height it needs.
+	    multiRenderer.setFitLegend(true);
 		multiRenderer.setShowCustomTextGrid(true);
 		multiRenderer.addSeriesRenderer(probe1renderer);               //podłączenie renderera serii
 		multiRenderer.addSeriesRenderer(probe2renderer); 
@@ -253,6 +269,13 @@
 			dataset.addSeries(probe2Series);
 			multiRenderer.addSeriesRenderer(probe2renderer);}}
 			
+			// Each legend entry shows the probe's name with the lowest, average, highest and latest
+			// value of this update. It is worked out here, after any unit conversion and before the
+			// sorts below, so "last" is still the most recent reading.
+			probe1Series.setTitle(summaryTitle(probe1Title, d1, d1s));
+			if(Boolean.valueOf(probe)) probe2Series.setTitle(summaryTitle(probe2Title, d2, d2s));
+			else probe2Series.setTitle(summaryTitle(probe2Title, null, null));
+			
 			// The y range is taken from the values after any conversion, so it is in the displayed
 			// unit.
 			long xmin = 0, xmax, diff;
@@ -311,6 +334,33 @@
 	
 	
 	/**
+	 * Returns the legend text for one probe: its name followed by the lowest, average, highest and
+	 * most recent value, in the displayed unit, and the label of the most recent reading. The values
+	 * must still be in time order, so that the last element is the latest reading. With no values
+	 * only the name is returned.
+	 */
+	private static String summaryTitle(String baseTitle, double[] values, String[] labels){
+		String name = (baseTitle != null) ? baseTitle : "";
+		if((values == null) || (values.length == 0)) return name;
+		double min = values[0], max = values[0], sum = 0;
+		for(int k=0; k<values.length; k++){
+			if(values[k] < min) min = values[k];
+			if(values[k] > max) max = values[k];
+			sum += values[k];
+		}
+		DecimalFormat sf = new DecimalFormat("0.0");
+		String summary = name + "  (min " + sf.format(min)
+				+ " / avg " + sf.format(sum / values.length)
+				+ " / max " + sf.format(max)
+				+ " / last " + sf.format(values[values.length-1]) + summaryUnit;
+		// The label of the latest reading is added only when one was sent for it.
+		if((labels != null) && (labels.length >= values.length) && (labels[values.length-1] != null)){
+			summary = summary + " at " + labels[values.length-1].trim();
+		}
+		return summary + ")";
+	}
+	
+	/**
 	 * Detaches the chart and drops the renderers; openChart rebuilds both on the next resume.
 	 */
 	@Override
